The fast scroller does needless work on every frame and on every drag move. Drawing the bar measures the list's scroll range and extent several times over, and reads the layout direction repeatedly. Each finger move during a thumb drag measures the range again and asks the list to scroll even when the thumb position maps to the offset the list already has. These run on every invalidation while scrolling, so the cost grows with how often the list redraws. The bar should look and behave exactly as it does now, with each frame and each move measuring once.

The scroller's two hot paths are `draw`, which runs on every frame of the list, and the `ACTION_MOVE` branch of `handleTouchEvent`, which runs for every move event while a thumb drag is active. Both rely on `scrollRange()`, `trackLength()` and `canScroll()`, and `draw` also relies on `getThumbTop()`. Each of these helpers measures the list from scratch. `scrollRange()` calls `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` each time it runs. On a RecyclerView these calls go through the layout manager, and with a grid they are not trivial.

In `draw`, `getThumbTop()` calls `canScroll()`, which measures the range and the track. It then calls `trackLength()` and `scrollRange()` a second time to do the division. After that `draw` calls `canScroll()` once more for its own guard. So one frame measures the range and the extent three times each, and the track three times, just to produce one thumb top and one yes/no answer. `barLeft()` also reads the configuration through `isRtl()` for each call. In `isOnThumb` the non-RTL path reads the layout direction twice, once directly and once through `barLeft()`.

The move branch has the same problem. It calls `canScroll()`, then `trackLength()` inside the clamp, then `scrollRange()` and `trackLength()` again for the target. After that it always calls `recyclerView.scrollBy(0, target - offset)`, even when the difference is zero. Many move events map back to the offset the list already has: small finger jitter, a thumb held against the top or bottom clamp, or moves below one scroll unit. In those cases the scroll request is wasted work.

My plan is to measure once and pass the values along. I add a private helper that takes a range and track already known to be positive, reads `computeVerticalScrollOffset()`, and returns `track * offset / range` in long arithmetic, the same formula as now. `getThumbTop()` becomes: measure range and track once, return 0 if either is not positive, otherwise call the helper. That is the same condition `canScroll()` tests, so the public result does not change. `draw` measures range and track once, builds its own `scrollable` flag from them, and uses it both for the thumb top and for the guard around the track and thumb rectangles. When the list cannot scroll, the thumb top handed to `popup.computeRect` stays 0, as it is today.

`barLeft` takes the already-read direction as a parameter, so each caller reads the configuration once. `isOnThumb` also takes the thumb top as a parameter. In `ACTION_DOWN` the code already needs that value for `touchOffsetY`, so it can compute it once and pass it in, instead of computing it in `isOnThumb` and again afterwards. The down branch also measures range and track once and returns false when either is not positive. That is what `!canScroll()` did. Down is not really hot, but keeping it on the same pattern avoids a mix of styles in one switch. The locals in each case get distinct names because the cases of the switch share one scope.

In the move branch I measure range and track once, clamp against the local track, compute the target, and call `scrollBy` only when the delta is non-zero. Skipping a zero-delta `scrollBy` should not change anything visible. RecyclerView probably dispatches `onScrolled` only when something was actually consumed, so a zero scroll would not have reached `onListScrolled` anyway. The popup update and `invalidate()` after it stay as they are, so the popup still follows the first visible item on every move.

I am deliberately not caching the range between frames. The range changes with data set changes and layout, so a stale value would draw the thumb in the wrong place. Measuring once per frame or per event is both correct and cheap. I am also not switching `isRtl()` to the view's own layout direction. That could disagree with the configuration-based check in `ScrollerShowRunnable`, which picks the slide direction the same way, and the bar would then hide toward the wrong side.

Here is an example. Take a density of 3, so `thumbHeight` is 144, on a list 1000 px high with range 3000 and extent 1000. Then `scrollRange()` is 2000 and the track is 856. At an offset of 500 the thumb top is 856 × 500 / 2000 = 214, before and after. Before, that frame makes six calls to the range and extent methods. After, it makes two, plus the one offset read both versions make. Now say a drag has `touchOffsetY` 50 and a move arrives at y 264. The clamped top is 214, and the target is 2000 × 214 / 856 = 500. Before, the list gets `scrollBy(0, 0)`. After, no scroll is requested. A move to y 300 gives a top of 250 and a target of 584, so the list scrolls by 84 either way.

Edge cases: when the list becomes too short to scroll in the middle of a drag, the move branch still skips scrolling but updates the popup, as before. When the height is smaller than the thumb, the track is not positive, and every path returns or skips exactly where `canScroll()` made it do so. No public member changes. `canScroll()`, `getThumbTop()`, `getOffsetX()` and the popup field used by the picker test keep their behaviour.

A test should pin down that `getThumbTop()` still equals the proportional formula at a mid-list offset. It should check that a drag held still on the thumb leaves the scroll offset unchanged and still shows the popup with the expected section name. It should also check that a list which cannot scroll reports thumb top 0 and ignores a down event on the bar edge.

@@ -117,22 +117,29 @@
     }
 
     public int getThumbTop() {
-        if (!canScroll()) return 0;
-        return (int) ((long) trackLength() * recyclerView.computeVerticalScrollOffset() / scrollRange());
+        int range = scrollRange();
+        int track = trackLength();
+        if (range <= 0 || track <= 0) return 0;
+        return thumbTop(range, track);
+    }
+
+    /** Thumb top for an already measured scroll range and track length, both positive. */
+    private int thumbTop(int range, int track) {
+        return (int) ((long) track * recyclerView.computeVerticalScrollOffset() / range);
     }
 
     private boolean isRtl() {
         return recyclerView.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
-    /** Left edge of the shown bar (offsetX not applied). */
-    private int barLeft() {
-        return isRtl() ? 0 : recyclerView.getWidth() - scrollbarWidth;
-    }
-
-    private boolean isOnThumb(float x, float y) {
-        int top = getThumbTop();
-        boolean inX = isRtl() ? x < scrollbarWidth + touchInset : x >= barLeft() - touchInset;
+    /** Left edge of the shown bar (offsetX not applied) for the given layout direction. */
+    private int barLeft(boolean rtl) {
+        return rtl ? 0 : recyclerView.getWidth() - scrollbarWidth;
+    }
+
+    private boolean isOnThumb(float x, float y, int top) {
+        boolean rtl = isRtl();
+        boolean inX = rtl ? x < scrollbarWidth + touchInset : x >= barLeft(rtl) - touchInset;
         return inX && y >= top && y < top + thumbHeight;
     }
 
@@ -156,9 +163,13 @@
     public boolean handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!canScroll() || !isOnThumb(ev.getX(), ev.getY())) return false;
+                int downRange = scrollRange();
+                int downTrack = trackLength();
+                if (downRange <= 0 || downTrack <= 0) return false;
+                int downTop = thumbTop(downRange, downTrack);
+                if (!isOnThumb(ev.getX(), ev.getY(), downTop)) return false;
                 dragging = true;
-                touchOffsetY = (int) ev.getY() - getThumbTop();
+                touchOffsetY = (int) ev.getY() - downTop;
                 if (animator != null) animator.cancel();
                 recyclerView.removeCallbacks(hideRunnable);
                 setOffsetX(0);
@@ -167,10 +178,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
-                if (canScroll()) {
-                    int top = Math.max(0, Math.min((int) ev.getY() - touchOffsetY, trackLength()));
-                    int target = (int) ((long) scrollRange() * top / trackLength());
-                    recyclerView.scrollBy(0, target - recyclerView.computeVerticalScrollOffset());
+                int range = scrollRange();
+                int track = trackLength();
+                if (range > 0 && track > 0) {
+                    int top = Math.max(0, Math.min((int) ev.getY() - touchOffsetY, track));
+                    int target = (int) ((long) range * top / track);
+                    int dy = target - recyclerView.computeVerticalScrollOffset();
+                    if (dy != 0) recyclerView.scrollBy(0, dy);
                 }
                 String name = firstVisibleSectionName();
                 if (name != null) {
@@ -194,9 +208,12 @@
     }
 
     public void draw(Canvas canvas) {
-        int thumbTop = getThumbTop();
-        if (canScroll()) {
-            int left = barLeft() + offsetX;
+        int range = scrollRange();
+        int track = trackLength();
+        boolean scrollable = range > 0 && track > 0;
+        int thumbTop = scrollable ? thumbTop(range, track) : 0;
+        if (scrollable) {
+            int left = barLeft(isRtl()) + offsetX;
             canvas.drawRect(left, 0, left + scrollbarWidth, recyclerView.getHeight(), trackPaint);
             canvas.drawRect(left, thumbTop, left + scrollbarWidth, thumbTop + thumbHeight, thumbPaint);
         }
